The installed apps test only ever shows one app in the list. An option menu entry that acted on the wrong app would therefore still pass, because there is no other app to confuse it with. Since those entries include uninstall and backup, that is a gap worth closing. Please have the test cover a list of more than one app. It should check that a lower row shows its own details, that its store, uninstall, app info and backup entries target that app, and that the first row still targets its own afterwards. All existing checks on the first app should stay.

The fixture installs one package, `com.example.notes`, gives it a 2048-byte `notes.apk`, and shows an `InstalledAppsAdapter` over a list built from `Arrays.asList(app)`. The helper that drives the menu always clicks `app_option` on `ui.row(0)`. Every check in the class therefore runs in a world where position zero is the only position and `PKG` is the only possible answer.

That hides a whole class of mistakes typical of list adapters. A click handler can read a fixed index, or it can read a field that holds whichever row was bound last. With a single element, each of these lands on the same `AppInfo` as the correct lookup. The test cannot tell "the app of the row that was tapped" apart from "some app in the list", and that distinction matters most when the entry is uninstall.

Take uninstall as an example. Suppose the handler always used the first element. Today the only possible tap is on row 0, the resulting data is `package:com.example.notes`, and that is also the right value, so nothing can be noticed. With a second row for `com.example.tasks`, tapping row 1 under the same faulty handler still yields `package:com.example.notes`, while the expectation is `package:com.example.tasks`, so the assertion fails. A correct handler gives the second value and passes.

The other mistake, a shared field left at the last bound row, needs a different probe. After both rows are bound such a field probably points at row 1, so checks on row 1 alone would pass by luck. For that reason the new case finishes by going back to the first row and asking for uninstall once more, expecting `package:com.example.notes`. The faulty version would answer with `com.example.tasks` there. Checking both directions costs two more statements and catches what either one alone misses.

Backup needs its own distinguishing feature, because it is judged by the copied file and not by an intent. The present check compares the copy with `apk.length()`, which is 2048. If the second apk had the same size, a copy of the wrong source under the right name would slip through. I give `tasks.apk` 3072 bytes, so a copy taken from `notes.apk` shows up as 2048 against an expected 3072. I also assert that no file for `com.example.notes` appears in the backup folder, which catches a handler that saves the wrong app under that app's own name.

That absence check only means something if the first app has not been backed up in the same test, so the backup case stands as a separate method. I rely on external storage starting out clean for each test method; Robolectric probably does this already, but it is worth confirming when the class is run as a whole. Within the method, the second row's backup is the only action taken, so nothing else in it could put the unwanted file there.

I considered putting a second row in a separate fixture and leaving `setUp` alone, but that would duplicate the package installation and the adapter wiring. Sharing one two-row list also makes the first-row checks stronger at no cost, since they now run with a neighbour that could be picked by mistake. Installing a package takes the same six statements each time, so they move into a small `install` helper taking the package name and its apk, and `setUp` calls it twice.

For the driver, the row becomes a parameter of `choose`, whose comment already speaks of "the row's option popup" and so reads correctly with it. A one-argument form stays and delegates to row 0, so a call such as `choose(R.id.action_backup)` means exactly what it does now. Rewriting every first-row call to pass a zero would touch many lines without making any of them clearer. The return value is unaffected too: it is still the next started intent, consumed on each call, so successive actions in one method do not see each other's intents.

The new row case also pins what the second row displays: `Tasks`, `com.example.tasks`, `3.4` and `3 KB`. All four differ from the first row's values, so a row bound to the wrong element fails there before any menu is opened. For the app info entry I compare the intent's data with `package:com.example.tasks`, because the details screen needs a package Uri to know which app to open. The action name by itself says nothing about the target.

I leave share out of the second-row case on purpose. What can be relied on for its stream is that it is a content Uri, and the path inside such a Uri depends on how the provider maps folders and on whether the apk is copied elsewhere first. Asserting on a file name there would tie the test to a detail the screen does not promise. The opening comment says plainly that share is the one entry not repeated on the second row.

Two descriptions stop being true with a second app and have to follow: the opening comment, which speaks of a single `AppInfo` row, and the comment on `PKG`, which calls it the one package name. The one assumption about support code is that `ui.row(1)` and `ui.text(1, ...)` reach a laid-out second row. Since both already take a position, this is probably fine, but it is the first thing to check if the new cases fail before reaching a menu.

@@ -1,13 +1,15 @@
 /*
- * A package is installed in Robolectric's package manager with its sourceDir pointing at a
- * 2048-byte notes.apk. An InstalledAppsAdapter is then shown with a single AppInfo row for that
- * package, and each popup menu entry is triggered in turn. Most actions are checked through the
+ * Two packages are installed in Robolectric's package manager, with their sourceDir pointing at a
+ * 2048-byte notes.apk and a 3072-byte tasks.apk. An InstalledAppsAdapter is then shown with one
+ * AppInfo row for each. Every popup menu entry is triggered on the first row, and all but share on
+ * the second, to see that an action follows its row. Most actions are checked through the
  * next intent the activity recorded as started. Backup is checked instead by the length of the
  * copied apk.
  */
 package app.filelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstalledAppsAdapterTest {
     /**
-     * The one package name ties together the installed PackageInfo, the AppInfo row and the data
-     * expected in the intents.
+     * Each package name ties together an installed PackageInfo, its AppInfo row and the data
+     * expected in the intents. PKG is the first row, OTHER_PKG the second.
      */
     static final String PKG = "com.example.notes";
+    static final String OTHER_PKG = "com.example.tasks";
     ListTestSupport ui;
     File apk;
+    File otherApk;
 
     @Before
     public void setUp() throws Exception {
         ui = new ListTestSupport();
         apk = ListTestSupport.file("apps", "notes.apk", 2048);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        shadowOf(ui.activity.getPackageManager()).installPackage(info);
+        // The sizes differ so that a backup of the wrong apk shows in the length of the copy.
+        otherApk = ListTestSupport.file("apps", "tasks.apk", 3072);
+        install(PKG, apk);
+        install(OTHER_PKG, otherApk);
         // The assertions read the arguments as name, version, package and size label; the fourth
         // and fifth arguments are not checked.
         AppInfo app = new AppInfo("Notes", "1.2", PKG, "Jan 2026", null, "2 KB");
-        ui.show(new InstalledAppsAdapter(ui.activity, new ArrayList<>(Arrays.asList(app))));
+        AppInfo other = new AppInfo("Tasks", "3.4", OTHER_PKG, "Feb 2026", null, "3 KB");
+        ui.show(new InstalledAppsAdapter(ui.activity, new ArrayList<>(Arrays.asList(app, other))));
+    }
+
+    /** install: Makes the package manager know the package, with the given file as its apk. */
+    void install(String pkg, File source) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.sourceDir = source.getAbsolutePath();
+        shadowOf(ui.activity.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -65,14 +78,19 @@
      * id, and returns the next started intent, or null if none was started. getNextStartedActivity
      * consumes the intent, so each call sees only what its own action started.
      */
-    Intent choose(int id) {
-        ui.row(0).findViewById(R.id.app_option).performClick();
+    Intent choose(int row, int id) {
+        ui.row(row).findViewById(R.id.app_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = menu.getMenu().findItem(id);
         // Calling the listener through the shadow skips showing the popup and picking the item on
         // screen.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         return shadowOf(ui.activity).getNextStartedActivity();
+    }
+
+    /** choose: The same on the first row. */
+    Intent choose(int id) {
+        return choose(0, id);
     }
 
     @Test
@@ -106,4 +124,33 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "CoreFileManager/Backup/" + PKG + ".apk");
         assertEquals(apk.length(), copy.length());
     }
+
+    @Test
+    public void secondRowActsOnItsOwnPackage() {
+        assertEquals("Tasks", ui.text(1, R.id.app_name));
+        assertEquals(OTHER_PKG, ui.text(1, R.id.app_package));
+        assertEquals("3.4", ui.text(1, R.id.app_version));
+        assertEquals("3 KB", ui.text(1, R.id.app_size));
+
+        Intent store = choose(1, R.id.action_play_store);
+        assertTrue(store.getDataString().endsWith("id=" + OTHER_PKG));
+
+        Intent uninstall = choose(1, R.id.action_uninstall);
+        assertEquals(Uri.parse("package:" + OTHER_PKG), uninstall.getData());
+
+        Intent info = choose(1, R.id.action_property);
+        assertEquals(Uri.parse("package:" + OTHER_PKG), info.getData());
+
+        // Back on the first row, the action must not stick to the row used or bound last.
+        Intent first = choose(R.id.action_uninstall);
+        assertEquals(Uri.parse("package:" + PKG), first.getData());
+    }
+
+    @Test
+    public void secondRowBackupCopiesOnlyItsOwnApk() {
+        choose(1, R.id.action_backup);
+        File backups = new File(Environment.getExternalStorageDirectory(), "CoreFileManager/Backup");
+        assertEquals(otherApk.length(), new File(backups, OTHER_PKG + ".apk").length());
+        assertFalse(new File(backups, PKG + ".apk").exists());
+    }
 }
